The search type popup forgets which option was chosen as soon as it reports the index. The calling screen cannot ask which type is current or preset one, and reopening the popup gives no hint of the active choice. The popup should remember and mark it.

Today each of the three click handlers passes its fixed index straight to `mItemSelectListener.choose`: 0 for `productGohome`, 1 for `gouwuche` and 2 for the `jingdong` view. Nothing is stored. The popup is built once, and the search screen keeps it in a field and reopens it through `showPopupWindow`. So the popup is the natural owner of "which type is active", yet it keeps no record. Every caller has to mirror the index itself, and the rows all look alike when the popup opens again.

I want to keep a `selectedIndex` field, starting at -1 for "nothing chosen", with a getter and a setter. The setter also calls `setSelected` on the three item views, so a layout whose backgrounds use a selected state can show the active row. Whether the current drawables react to that state probably still has to be checked. The setter also lets the search screen preset the type it starts with.

The three handlers should then go through one private helper. It records the index and then notifies the listener, so the stored state and the callback cannot drift apart. Copying the assignment into each handler would invite exactly that drift. The `jingdong` view is looked up inline today, so I keep it in a field; otherwise the setter cannot mark it. The constructor comment that says each handler calls the listener directly has to be reworded. It is still true that a listener must be set before a tap. The callback still receives the same indices in the same cases, so existing listeners see no difference.

Under the present code, tapping `gouwuche` only delivers 1 to the listener. Afterwards the listener still gets 1, `getSelectedIndex()` returns 1, and only `gouwuche` is selected. Calling `setSelectedIndex(5)` stores 5 and clears the mark on all three views, because no row matches. A test should tap each item and check both the index that reaches the listener and the getter. It should also check that a fresh popup reports -1.

@@ -22,11 +22,27 @@
 	private Context context;
 	private View contentView;
 	LinearLayout productGohome, gouwuche;
+	private View jingdong;
+	private int selectedIndex = -1;
 
 	private IOnItemSelectListener mItemSelectListener;
 
 	public void setItemListener(IOnItemSelectListener itemSelectListener) {
 		mItemSelectListener = itemSelectListener;
+	}
+
+	/**
+	 * 当前选中项，未选择时为 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		productGohome.setSelected(index == 0);
+		gouwuche.setSelected(index == 1);
+		jingdong.setSelected(index == 2);
 	}
 
 	public SeachTypePopWindow(Context context) {
@@ -49,24 +65,30 @@
 		setAnimationStyle(R.style.AnimationPreview);
 		productGohome = contentView.findViewById(R.id.product_gohome);
 		gouwuche = contentView.findViewById(R.id.gouwuche);
-		// Each handler calls the listener directly, so setItemListener must have run before any
-		// item is tapped.
-		contentView.findViewById(R.id.jingdong).setOnClickListener(v -> {
-			mItemSelectListener.choose(2);
+		jingdong = contentView.findViewById(R.id.jingdong);
+		// Each handler records the selection and then calls the listener, so setItemListener
+		// must have run before any item is tapped.
+		jingdong.setOnClickListener(v -> {
+			onItemChosen(2);
 		});
 
 		productGohome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mItemSelectListener.choose(0);
+				onItemChosen(0);
 			}
 		});
 		gouwuche.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mItemSelectListener.choose(1);
+				onItemChosen(1);
 			}
 		});
+	}
+
+	private void onItemChosen(int index) {
+		setSelectedIndex(index);
+		mItemSelectListener.choose(index);
 	}
 
 	public void showPopupWindow(View parent) {
